The colour chips on the goods detail screen can only be driven by ysid, and the adapter never says which colour is currently chosen. A screen that needs the chosen colour (to price or add to cart) has to walk the list and read the flags itself. When two entries share a ysid, a tap selects both. There is also no way to hear about a selection change.

The adapter should:
- report the current selection,
- allow selecting exactly one entry by its position,
- tell an interested screen whenever the selected entry changes.

Existing ysid-based selection must keep behaving as it does.

Today the adapter keeps selection purely as a flag on each YanSe entry. changeSelected(String ysid) walks mDatas and sets 1 on every entry whose ysid equals the argument and 0 on the rest. It then calls notifyDataSetChanged, and getView styles each chip from getIsSelected(). That is all the selection support there is. Nothing reads the flags back out, and nothing outside the adapter learns that the flags moved.

The screen that uses this adapter calls changeSelected with the ysid of the first entry when it builds the list. It calls it again with the ysid of the tapped position. So the caller already knows a position but has to turn it into a ysid first. For anything that depends on the chosen colour, it then has to search the shared list for the flagged entry itself. That search belongs to the adapter, which owns the meaning of the flag.

Going through ysid also has a real weakness. Take a list of three entries with ysids "1", "2" and "1". Tapping the third one leads to changeSelected("1"), which sets the first and third entries to 1 and the second to 0. Two chips light up for one tap. Selecting by position avoids this because a position names exactly one entry. I don't want to change what changeSelected does, though. Its comment promises that repeated ysids are all selected and that an unknown id clears everything, and the existing calls rely on it. So I add a separate method, changeSelectedPosition, rather than altering the old one.

For reading the selection I add getSelectedPosition and getSelectedItem. Because changeSelected can leave several entries flagged, I need a rule for what "the selection" is. I pick the first flagged index, or -1 when none is flagged. getSelectedItem returns the entry at that index, or null. With the "1", "2", "1" list after changeSelected("1"), getSelectedPosition returns 0 and getSelectedItem the first entry. After changeSelected("9"), which flags nothing, they return -1 and null.

I considered keeping a separate selected-index field instead of scanning the flags. I don't like it. The list is the caller's own list, shared by reference, and its entries carry isSelected values that may already be set when they arrive through the constructor or addAllData. A cached index would drift from the flags that getView actually draws. Deriving the answer from the flags each time keeps one source of truth. A chip row is short, so the scan costs nothing worth measuring.

The listener is an optional nested interface, OnSelectionChangedListener, stored in a field that may stay null. It has a single callback that receives the new first-selected position and its entry. To avoid noise, every method that can move the selection records getSelectedPosition before it acts. Afterwards a small helper compares that to the new value and calls the listener only when the two differ. That covers all of these:
- changeSelected and changeSelectedPosition, the obvious ones.
- clearData, which empties the list, so a previous selection at 0 becomes -1 and the listener hears (-1, null).
- addAllData, which can bring in entries already flagged. An empty selection then turns into a real one.

Appending can never move an existing first-selected index, so addAllData only fires in that -1-to-something case.

changeSelectedPosition ignores a position below 0 or at or beyond mDatas.size(). It returns early, before touching flags or redrawing. I chose that over throwing because the caller's positions come from item clicks. Those should always be in range, but a stale click after clearData should not crash the screen. For a valid position it sets 1 on that index and 0 on every other, so exactly one chip is selected whatever the ysids are. Then it redraws and dispatches. With the "1", "2", "1" list, changeSelectedPosition(2) leaves only the third entry flagged. The old ysid route for the same tap flagged two.

The listener is called after notifyDataSetChanged in every path. A listener that reads back from the adapter therefore sees the new flags, and the list has already been told to redraw. The dispatch helper passes getSelectedItem() rather than indexing itself, so the -1 case yields null instead of an index error.

Several comments have to follow. The class header now mentions that the selection can be read back, set by position, and observed. changeSelected's own comment stays accurate: its flag behaviour is untouched, and the listener call is an addition the header covers. The new methods each say what they return when nothing is selected.

Callers see no difference unless they opt in. changeSelected with a ysid flags the same entries and redraws as before. addAllData and clearData still mutate the shared list and redraw. With no listener set, the dispatch helper does nothing. The only new effect is the callback for a caller that registers one.

A test should pin these down:
- On the "1", "2", "1" list, changeSelected("1") flags positions 0 and 2, and getSelectedPosition is 0.
- changeSelectedPosition(2) flags only position 2.
- changeSelectedPosition(3) and changeSelectedPosition(-1) leave the flags and the listener untouched.
- Selecting the already selected position does not call the listener.
- changeSelected with an unknown ysid after a selection calls the listener once with -1 and null.
- clearData after a selection does the same.
- addAllData of a pre-flagged entry into an unselected list reports that entry's index.

@@ -2,7 +2,9 @@
  * Shows YanSe entries as selectable chips in the same item_goods_sku layout, styled by each
  * entry's isSelected flag. The constructor stores the caller's list by reference, so addAllData,
  * clearData and changeSelected all change that shared list. changeSelected marks entries by ysid
- * and redraws, and getView picks colors and background from the flag.
+ * and redraws, and getView picks colors and background from the flag. The current selection can be
+ * read back or set by position, and an optional listener hears of every change of the first
+ * selected position.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -30,18 +32,30 @@
      */
     protected List<ShopDetailData.YanSe> mDatas = new ArrayList<>();
 
+    /**
+     * Told whenever the first selected position changes; may stay null.
+     */
+    private OnSelectionChangedListener mListener;
+
     public GoodsDetailsYSAdapter(Context context, List<ShopDetailData.YanSe> mDatas) {
         minflater = LayoutInflater.from(context);
         mContext = context;
         this.mDatas = mDatas;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     /**
-     * Adds to the list the caller passed in, not to a private copy.
+     * Adds to the list the caller passed in, not to a private copy. Entries that arrive already
+     * flagged can turn an empty selection into a real one, which the listener hears about.
      */
     public void addAllData(List<ShopDetailData.YanSe> mDatas) {
+        int oldPosition = getSelectedPosition();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
     /**
@@ -49,6 +63,7 @@
      * therefore clears every selection, and repeated ysids are all selected.
      */
     public void changeSelected(String ysid) {
+        int oldPosition = getSelectedPosition();
         for (ShopDetailData.YanSe category : mDatas) {
             if (category.ysid.equals(ysid)) {
                 category.setIsSelected(1);
@@ -57,10 +72,30 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
+
+    /**
+     * Sets 1 on the entry at position and 0 on all others, so exactly one entry is selected even
+     * when ysids repeat. A position outside the list changes nothing.
+     */
+    public void changeSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsSelected(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+    }
+
     public void clearData() {
+        int oldPosition = getSelectedPosition();
         mDatas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
     @Override
@@ -76,6 +111,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ShopDetailData.YanSe getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if (mListener != null && newPosition != oldPosition) {
+            mListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -113,4 +175,11 @@
     class ViewHolder {
         public TextView title;
     }
+
+    /**
+     * Receives the new first selected position, or -1 and null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ShopDetailData.YanSe item);
+    }
 }
